Each player configuration has room for only one content metadata injector and one clip metadata injector. Our config service already fills the content slot to set the full-episode flag, so an app or plugin that assigns its own injector silently loses that behaviour unless it remembers to wrap the old one. Callers should be able to contribute extra content or clip metadata alongside whatever is already configured. Contributions should run after the configured injector, in the order they were made, and should survive that injector being replaced later. Existing assignments must keep working as they do today.

Metadata injection is currently one public field per builder type. contentMetadataInjector and clipMetadataInjector both start as NO_OP, and injectContentMetadata and injectClipMetadata each make a single accept call on whatever the field holds at that moment. That suits one owner per configuration. It has no notion of a second party that also wants to add something.

A second party is realistic. The config service assigns contentMetadataInjector a lambda that calls fullEpisode on the builder according to the form factor's content type, and player plugins are handed this configuration type too. Anyone who then assigns the field to add their own metadata throws that lambda away. Nothing fails at that point: the content item is simply built without the flag having been set, which is a hard loss to trace back to an assignment somewhere else.

A careful caller can already read the field, keep the old consumer and assign a lambda that calls both. That puts the burden on every caller, and it only protects what was there at the time of wrapping. If the field is assigned again afterwards, the wrapped contribution disappears. An add method that composed the new consumer into the field would have the same weakness, so I prefer to keep the extra injectors apart from the field. The field stays the configured base, and the extras are a list beside it that no assignment can touch.

Take a configuration whose contentMetadataInjector is b -> b.fullEpisode(true), and a plugin with its own consumer p. Today the plugin assigns p to the field, and injectContentMetadata calls p alone, so fullEpisode(true) is never called. With the new method the plugin registers p instead, and injectContentMetadata first calls the lambda with fullEpisode(true) and then p on the same builder. If the field is later assigned a consumer q, the calls become q and then p, whereas with the wrapping approach p would have vanished.

Order deserves to be a stated promise, because builders are mutable and the last setter probably wins. Running the field's consumer first gives the configuration's own values as a baseline that a contributor can add to or override, and registration order is the least surprising rule among contributors. The clip side gets exactly the same treatment with its own list, since it has the same single slot and a caller would reasonably expect the two to match.

For the lists I use CopyOnWriteArrayList. Registration is rare and injection only iterates, so the copying cost is negligible. It also means that registering while an injection is running, whether from another thread or from inside an injector, cannot break the loop: that pass finishes over the injectors it started with, and the newcomer takes part from the next one. Content loading probably does not always happen on the thread that sets things up, so a plain ArrayList would be a needless risk.

Existing callers should notice nothing. Both fields keep their names, types and NO_OP defaults, and with nothing registered the loops run zero times, so each inject method does the same single accept call as before. An exception from the field's consumer still propagates, and in that case the extra injectors do not run; I see no reason to swallow it. There is no way to unregister, because nothing here calls for one yet. The comments on the inject methods speak of a single injector each, so they need to be brought in line, and the class comment should mention the additive route.

Tests should pin down that a registered content injector runs after the assigned one on the same builder, that two registered injectors run in registration order, and that assigning the field after registering keeps the registered ones. The same checks belong on the clip side, along with one showing that content injectors are never called for clips. A last case should confirm that a configuration with nothing registered calls only the field's consumer.

@@ -3,7 +3,8 @@
  * callers can replace with their own lambda. Each getter calls its supplier anew on every call, so
  * values are produced lazily and may differ between calls. The defaults give empty strings, an
  * empty Optional for the mica location, CSAI enabled, and metadata injectors that leave builders
- * unchanged.
+ * unchanged. Metadata injectors can also be added next to the replaceable ones, so that several
+ * parties can contribute metadata without overwriting each other.
  */
 package com.quadafen.player.content;
 
@@ -12,6 +13,9 @@
 import com.quadafen.functional.Consumer;
 import com.quadafen.functional.Optional;
 import com.quadafen.functional.Supplier;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class CustomizablePlayerConfiguration implements PlayerConfigService.Configuration {
     /**
@@ -33,18 +37,48 @@
     public Consumer<VMNClipImpl.Builder> clipMetadataInjector = NO_OP;
 
     /**
-     * Hands the builder to the configured injector, which may add or alter content metadata; the
-     * default does nothing.
+     * Kept apart from the public fields, so that assigning a field never drops an added injector.
+     * Copy-on-write allows adding while an injection is running.
+     */
+    private final List<Consumer<VMNContentItem.Builder>> addedContentMetadataInjectors =
+            new CopyOnWriteArrayList<>();
+    private final List<Consumer<VMNClipImpl.Builder>> addedClipMetadataInjectors =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Adds an injector that runs after contentMetadataInjector and after those added before it. It
+     * stays in place when contentMetadataInjector is replaced.
+     */
+    public void addContentMetadataInjector(Consumer<VMNContentItem.Builder> injector) {
+        addedContentMetadataInjectors.add(injector);
+    }
+
+    /**
+     * Same pattern for clip builders, running after clipMetadataInjector.
+     */
+    public void addClipMetadataInjector(Consumer<VMNClipImpl.Builder> injector) {
+        addedClipMetadataInjectors.add(injector);
+    }
+
+    /**
+     * Hands the builder to the configured injector, which may add or alter content metadata, and
+     * then to each added injector in turn; the default does nothing.
      */
     public void injectContentMetadata(VMNContentItem.Builder contentBuilder) {
         contentMetadataInjector.accept(contentBuilder);
+        for (Consumer<VMNContentItem.Builder> injector : addedContentMetadataInjectors) {
+            injector.accept(contentBuilder);
+        }
     }
 
     /**
-     * Same pattern for clip builders, using a separate injector.
+     * Same pattern for clip builders, using separate injectors.
      */
     public void injectClipMetadata(VMNClipImpl.Builder clipBuilder) {
         clipMetadataInjector.accept(clipBuilder);
+        for (Consumer<VMNClipImpl.Builder> injector : addedClipMetadataInjectors) {
+            injector.accept(clipBuilder);
+        }
     }
 
     public String getMediaRSSLocation() { return mediaRSSLocationSupplier.get(); }
